When a user types several words, an installed-app suggestion bolds part of the app name only if the whole typed text appears in it as one unbroken piece. Typing "maps goo" against "Google Maps" therefore bolds nothing, although both words match. On the compact and vertical cards no bold is visible at all, because the name shown there is always plain. If the full text is not found, bold each typed word that begins a word of the name, and show the bold on all four card styles. Names that already match as a phrase should keep the same bold range.

The bold in an app title exists to tell the user why this suggestion is on the strip. Today highlightMatch trims textOnField, looks it up once in the name with a case-insensitive indexOf, and returns null when the index is negative. The whole typed text is a single search key, so the result is one span or none. That works for a single word, but it fails as soon as the user types words in another order or adds a word that the name lacks.

There is a second gap in bindAppTitle. The highlighted text goes into titleText, but for BROWSER_UI and PLAY_STORE_VERTICAL_UI the code then writes visibleTitle into ctaTextView and makes titleText INVISIBLE. The span is computed and set on a view that nobody can see, while the view on screen gets the plain name. Improving the matching alone would therefore change nothing on two of the four styles, so I treat both gaps as one piece of work: the typed words should be bold wherever the name is displayed.

For the matching, I keep the phrase search as the first step and add a word-by-word step that runs only when the phrase is absent. The order matters for compatibility. If the typed text occurs in the name as it stands, the user gets the same single range as now, even when that range begins in the middle of a word. Splitting into words from the start would alter results that are already right, for example by leaving the space between two matched words unbolded.

In the word step, each word has to begin a word of the name. A plain indexOf per word would be simpler, but it would bold stray letters: a typed "a" would light up the "a" inside "Maps". Requiring a word start means that the character before the match is not a letter or digit, or that the match is at index 0. If the first occurrence fails that test, the search goes on from the next index, so a later and better occurrence is still found.

Take "Google Maps" with "maps goo". Under the present lines, indexOf returns -1, highlightMatch returns null and the title is plain. Under the new lines, the phrase search fails in the same way, and the text then splits into "maps" and "goo". The first is found at 7 and the second at 0, so the spans run from 7 to 11 and from 0 to 3. On the compact card those spans now also appear in ctaTextView, where the name has been plain until now.

Take "Maps" with " map " as the control case. The present lines trim the text, find start 0 and set a span from 0 to 3. The new lines trim it as well, find the phrase at 0 and produce the range 0 until 3, which becomes the same span. A single word that is missing from the name still gives null, because the word step cannot find what the phrase search has just failed to find.

Empty or blank typed text needs a decision of its own. Today the trimmed text is empty, indexOf returns 0, and the code sets a span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which bolds nothing. I return no ranges for an empty query, so highlightMatch returns null and the plain name is used. The user sees the same text. The check also keeps an empty string out of the word search, where it would be a meaningless key.

The clamp with min is no longer needed. Both searches return an index at which the full key fits inside the name, so the start plus the key length can never exceed the name length. With the clamp gone, its import has no use either and goes too. Each range gets its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding another one.

Repeated and nested words are harmless. Calling distinct drops an exact repeat, so "maps maps" searches for "maps" only once. If someone types "map maps" against "Maps Go", the ranges 0 to 3 and 0 to 4 overlap, and two bold styles on the same letters still look like one. I see no reason to merge ranges for that. Words that match nothing are skipped, so "open google maps" still bolds both words of "Google Maps".

For the display side, assigning finalTitle to ctaTextView is enough. It already falls back to visibleTitle when there is no highlight, so a name without a match stays plain and a null name still leaves the view empty. I considered making titleText visible on those two cards, but that would change the layout the code deliberately keeps by using INVISIBLE. The comment there says that the name is shown without bold, so it has to be corrected along with the assignment.

No caller has to change. SmartSuggestionsAdapter2 constructs InstalledAppsViewHolder, and the constructors and the parameters of bindAppTitle stay as they are. Two things still need checking outside this code: whether the layout style of ratingText is already bold, in which case the spans would not stand out, and whether PlayStoreCtaBinder rewrites that text, which its name makes unlikely. One known limit is that a combining mark does not count as a letter, so in some scripts a match right after such a mark is taken as a word start.

A test should pin the ranges, read back from the text of the view that is actually visible. The useful cases are "Maps" with " map ", which gives 0 to 3, "Google Maps" with "maps goo", which gives both ranges, and "Google Maps" with "x aps", which must give none because "aps" does not begin a word. Blank text should leave no StyleSpan at all. I would run the two-word case once for a style that shows titleText and once for each style that shows ctaTextView, since the second gap lies in that branch.

@@ -3,8 +3,9 @@
  * binding onto shared fields and fixes the card style. bind re-arms impression and click handling,
  * then loads the icon. When the dummy-ad map holds a URL for the package, Glide loads it;
  * otherwise the package manager supplies the app's icon. The title is then written with the typed
- * text in bold. rebind refreshes only the title, and applyPlayStoreCta adjusts the call-to-action
- * on the vertical suggestion card through the raw binding kept for that purpose.
+ * text in bold, as one phrase or else word by word, in whichever view shows the name. rebind
+ * refreshes only the title, and applyPlayStoreCta adjusts the call-to-action on the vertical
+ * suggestion card through the raw binding kept for that purpose.
  */
 package suggestion.viewholders
 
@@ -35,7 +36,6 @@
 import velvitec.model.InstalledAppItem
 import ads.config.ColorPayload
 import ads.config.IconSizeConfig
-import kotlin.math.min
 
 internal class InstalledAppsViewHolder : BaseSuggestionViewHolder<ViewBinding> {
     private val context: Context
@@ -126,20 +126,53 @@
     }
 
     /**
-     * The typed text is trimmed before the case-insensitive search, and the span end is clamped to
-     * the name length. For example, "Maps" with " map " finds start 0 and bolds 0 to 3.
+     * Bolds the typed text in the name, or returns null when nothing matches. For example, "Maps"
+     * with " map " bolds 0 to 3, and "Google Maps" with "maps goo" bolds 7 to 11 and 0 to 3.
      */
     private fun highlightMatch(name: String, textOnField: String): SpannableString? {
-        val start = name.indexOf(textOnField.trim(), 0, true)
-        if (start < 0) return null
+        val ranges = findMatchRanges(name, textOnField.trim())
+        if (ranges.isEmpty()) return null
         return SpannableString(name).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                min(start + textOnField.trim().length, length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            // Each range needs its own span object, since setting the same one again moves it.
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole query first, anywhere in the name. Only when that fails is each typed
+     * word looked up on its own; words that match nothing are skipped. Case is ignored.
+     */
+    private fun findMatchRanges(name: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val phraseStart = name.indexOf(query, 0, true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + query.length)
+        }
+
+        return query.split(WHITESPACE).distinct().mapNotNull { word ->
+            val start = findWordStart(name, word)
+            if (start < 0) null else start until start + word.length
+        }
+    }
+
+    /**
+     * Returns the first index where the typed word begins a word of the name, or -1. A match
+     * inside a word is passed over, so a typed "a" does not bold a letter of "Maps".
+     */
+    private fun findWordStart(name: String, word: String): Int {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index
     }
 
     /**
@@ -151,7 +184,7 @@
         return dummyAdResponse?.get(installedAppsAds.pName)?.iconURL
     }
     /**
-     * Decides which name to show and where to show it.
+     * Decides which name to show, which parts of it to bold and where to show it.
      */
     private fun bindAppTitle(
         installedAppItem: InstalledAppItem,
@@ -170,11 +203,11 @@
         val finalTitle: CharSequence? = highlighted ?: visibleTitle
         titleText.text = finalTitle
 
-        // On the compact and vertical cards, the rating text view shows the name without bold, and
-        // the main title becomes INVISIBLE, keeping its space in the layout.
+        // On the compact and vertical cards, the rating text view shows the name with the same
+        // bold parts, and the main title becomes INVISIBLE, keeping its space in the layout.
         if (uiType == CardStyle.BROWSER_UI || uiType == CardStyle.PLAY_STORE_VERTICAL_UI) {
             ctaTextView?.apply {
-                text = visibleTitle
+                text = finalTitle
                 visibility = View.VISIBLE
             }
             titleText.visibility = View.INVISIBLE
@@ -248,4 +281,9 @@
         }
     }
 
+    private companion object {
+        // Separates the typed words.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
